The image cache behind the network image loader empties itself all at once. As soon as ten bitmaps are in memory, the next one pushes all ten out to disk and clears the map. The images on screen then have to be decoded from files again, and a bitmap read back from a file is never kept in memory. The cache should instead keep the ten most recently used images in memory and move out only the one used longest ago. Files that already exist should not be re-encoded, and a broken cache file should not block an image for good.

Today BFImageCache keeps its bitmaps in a plain HashMap. putBitmap only checks whether the map holds exactly ten entries. When it does, it loops over every key, compresses each bitmap as a JPEG into a file named by the md5 of the key in cacheDir, and then clears the map. Only after that does it put the new bitmap in. So the memory side of the cache cycles between one and ten entries, and each full cycle ends with a burst of ten JPEG encodes at quality 100 on whatever thread calls putBitmap. That is probably the main thread, since Volley's ImageLoader talks to its ImageCache from there.

The worse effect is on hits. Take eleven distinct urls, A through K, loaded in that order. After K arrives, memory holds only K, and A through J are files. If the list scrolls back to J, the image that was on screen a moment ago, getBitmap misses in memory, finds the file, decodes it with BitmapFactory and returns it. It puts nothing back into memory, so the next request for J decodes the file again. Every image older than the most recent flush is decoded from disk on every lookup until it happens to go through putBitmap again, and getBitmap returning non-null means Volley never calls putBitmap for it.

What I want is a real least-recently-used memory tier. The map becomes a LinkedHashMap built with access order, so both get and put move an entry to the end and the first entry in iteration order is always the one used longest ago. With the same eleven urls, after K arrives memory holds B through K and only A has been written to a file. Looking up J is a plain memory hit, and it marks J as just used.

I keep the limit at ten, the number the current code uses, but give it a name, MEMORY_LIMIT, so the eviction loop no longer carries a bare 10. The Chinese comment above putBitmap talks about writing and clearing when full, so I rewrite it to say that only the least recently used image is written.

The insertion logic moves into a private store method, because getBitmap needs it too. If the url is already a key, store just puts the new bitmap in its place. That also counts as a use, and nothing is evicted. Otherwise, while the map holds MEMORY_LIMIT or more entries, store takes the first entry through the entry set iterator, removes it with iterator.remove(), and hands key and value to writeToFile. Then it puts the new entry. Removing through the iterator is the safe way to drop the eldest entry without a ConcurrentModificationException. A while loop rather than an if costs nothing and keeps the bound true even if the map were somehow over the limit. The old code, by contrast, only flushed at exactly ten and would have grown without end if the size ever skipped past it.

getBitmap changes on its disk path. When the file exists and BitmapFactory.decodeFile returns a bitmap, the bitmap goes through store before it is returned, so the next lookup is a memory hit. Putting it back in memory may evict another entry, which store writes out as usual. When decodeFile returns null, the file is unreadable. That can happen with one left half written by the old loop, whose catch simply moved on after a failed compress. In that case I delete the file and still return null, so Volley fetches the image from the network and the next eviction can write a good file. Any exception still ends in the existing catch returning null.

writeToFile takes over the compression that sat inside the old loop, with two differences. First, if the file for the key already exists, it returns without writing. A file named by the md5 of the key already holds that key's image: Volley's cache key for ImageLoader is probably the url plus the requested size, so the same key means the same picture. Writing it again would only recompress a JPEG that was itself decoded from a JPEG, losing a little quality every round. With promotion from disk this case is now common, because a bitmap read from a file goes back into memory and will later be evicted again. Skipping it saves both the loss and the disk work. Second, a failed write cleans up. If compress returns false or anything throws, the stream is closed if it was opened and the file is deleted. A broken file therefore never sits there and makes the existence check skip a later, good write. The stack trace is still printed, as before.

I considered two other approaches. One is keeping the HashMap and flushing only some of the entries. A HashMap has no notion of which entry is oldest, so that would need a separate timestamp map. Access-ordered LinkedHashMap gives exactly this ordering from the standard library. The other is bounding the files on disk as well. That means deleting files from the app's cache directory, which other code, including Volley's own disk cache, may share. Telling our files apart from theirs would need a new directory, and existing files would then no longer be found. I leave the directory, the file naming and the JPEG format exactly as they are, so files written before still load.

What a caller notices: getBitmap and putBitmap keep their signatures, initLoader is untouched, and every url that used to be retrievable still is. Memory now stays at up to ten entries instead of dropping to one. A file that already exists for a key is no longer overwritten on eviction. Reading from a file now also puts the bitmap in memory, and may push another bitmap out to its file. The comment on the old loop said the stream overwrote an existing file, and the comment before the clear said a failed write left the bitmap held nowhere. Both go away with the loop. The new writeToFile comment states the skip and the deletion instead. It also keeps the point that an evicted bitmap whose write fails is no longer held anywhere, which is still true for the single evicted entry. The header comment at the top of the file describes the ten-then-flush behaviour, so it has to be rewritten to describe the use-ordered map, the single eviction, the skip for existing files and the promotion from files.

initilize still creates a fresh map on each call, now a LinkedHashMap with initial capacity 16, load factor 0.75 and access order true. Its comment about being called only once from initLoader stays true.

A test should pin down several cases. Put eleven distinct keys and check that only the first one has a file and that the other ten come back from memory. Look up the first key between puts and check that a different key is the one evicted. Read a key from its file and check that a second lookup no longer touches the file. Put a key already in memory with a full map and check that nothing is written. Finally, make a file for a key unreadable and check that getBitmap returns null, removes the file, and lets a later eviction write a fresh one.

@@ -2,9 +2,10 @@
  * Binds a NetworkImageView to a url through Volley. Every call shares one request queue, one
  * ImageLoader and one BFImageCache through static fields. setDefaultImg must run before initLoader
  * to take effect, because initLoader reads resId when it sets the default image. BFImageCache
- * keeps up to ten bitmaps in a map. When an eleventh arrives it writes all ten as JPEG files in
- * the app cache directory, named by the url's md5, and empties the map; getBitmap checks the map
- * first, then those files.
+ * keeps up to ten bitmaps in a map ordered by last use. When an eleventh arrives only the least
+ * recently used one leaves the map and is written as a JPEG file in the app cache directory,
+ * named by the url's md5, unless such a file is already there; getBitmap checks the map first,
+ * then those files, and moves a bitmap read from a file back into the map.
  */
 package com.sysalin.everyday.image.utils;
 
@@ -21,8 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Zhang_LoadImgFromNetwork {
 
@@ -71,7 +73,14 @@
 		 * memory and cacheDir are only set there.
 		 */
 		private static BFImageCache cache;
-		private HashMap<String, Bitmap> memory;
+		/**
+		 * Most bitmaps the memory map holds at once.
+		 */
+		private static final int MEMORY_LIMIT = 10;
+		/**
+		 * Kept in access order, so the first entry is always the one used longest ago.
+		 */
+		private LinkedHashMap<String, Bitmap> memory;
 		private String cacheDir;
 
 		public static BFImageCache getInstance() {
@@ -84,7 +93,7 @@
 		public void initilize(Context context) {
 			// Each call starts a new empty map. initLoader calls it only once, when it first
 			// builds the loader.
-			memory = new HashMap<String, Bitmap>();
+			memory = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 			cacheDir = context.getCacheDir().getPath();
 		}
 
@@ -93,7 +102,8 @@
 			try {
 				String key = url;
 				// Memory is checked first, then the file in cacheDir named by the md5 of the url; any
-				// exception returns null.
+				// exception returns null. A memory hit marks the bitmap as just used, and a bitmap
+				// read from its file goes back into memory.
 				if (memory.containsKey(key)) {
 					Bitmap temp = memory.get(key);
 					return temp;
@@ -101,6 +111,12 @@
 					File file = new File(cacheDir, Md5Utils.encode(key));
 					if (file.exists()) {
 						Bitmap temp = BitmapFactory.decodeFile(file.toString());
+						if (temp != null) {
+							store(key, temp);
+						} else {
+							// An unreadable file would otherwise stop a good one being written.
+							file.delete();
+						}
 						return temp;
 					}
 				}
@@ -113,29 +129,61 @@
 		@Override
 		@SuppressWarnings("deprecation")
 		public void putBitmap(String url, Bitmap bitmap) {
-			// 内存中满10张时写入文件并清空
-			if (memory.size() == 10) {
-				Iterator<String> iterator = memory.keySet().iterator();
-				while (iterator.hasNext()) {
+			// 内存中满10张时只把最久未用的一张写入文件
+			store(url, bitmap);
+		}
+
+		/**
+		 * Writes a bitmap that left memory as a JPEG file named by the md5 of its url. A file
+		 * already there is left as it is, since it holds that url's image and writing it again
+		 * would only recompress it. A failed write is logged and the partial file deleted; the
+		 * bitmap itself is then no longer held anywhere.
+		 */
+		private void writeToFile(String key, Bitmap bitmap) {
+			File file = null;
+			FileOutputStream stream = null;
+			try {
+				file = new File(cacheDir, Md5Utils.encode(key));
+				if (file.exists()) {
+					return;
+				}
+				stream = new FileOutputStream(file, false);
+				// Quality 100 is the highest JPEG setting.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+						100, stream);
+				stream.flush();
+				stream.close();
+				stream = null;
+				if (!written) {
+					file.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (stream != null) {
 					try {
-						String key = iterator.next();
-						Bitmap temp = memory.get(key);
-						File file = new File(cacheDir, Md5Utils.encode(key));
-						FileOutputStream stream = new FileOutputStream(file,
-								false);
-						// Quality 100 is the highest JPEG setting. The stream is opened with
-						// append false, so a file already there for the key is overwritten; a
-						// failure is logged and the loop goes on to the next key.
-						temp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						stream.flush();
 						stream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (Exception ignored) {
 					}
 				}
-				// The clear happens even after failed writes, so a bitmap whose file could not be
-				// written is no longer held anywhere.
-				memory.clear();
+				if (file != null) {
+					file.delete();
+				}
+			}
+		}
+
+		/**
+		 * Puts a bitmap in memory. A url already there just gets the new bitmap and counts as
+		 * used; otherwise, with the map full, the entry used longest ago goes to its file first.
+		 */
+		private void store(String url, Bitmap bitmap) {
+			if (!memory.containsKey(url)) {
+				while (memory.size() >= MEMORY_LIMIT) {
+					Iterator<Map.Entry<String, Bitmap>> iterator = memory
+							.entrySet().iterator();
+					Map.Entry<String, Bitmap> eldest = iterator.next();
+					iterator.remove();
+					writeToFile(eldest.getKey(), eldest.getValue());
+				}
 			}
 			memory.put(url, bitmap);
 		}
